The app has exactly one set of caption styles, at 14, 12, 12 and 10 points, and the smallest of them are hard to read for people who want larger text. A screen or theme that wants to offer bigger captions has nothing to choose and would have to build its own styles and repeat the font setup.

Offer a second caption set with every caption two points larger, in the same weights and font family, and a simple way to pick between the two. The existing captions stay the default and keep their sizes, and no screen switches by itself.

The static block builds a single ExtendedTypes from four styles: 14 regular, 12 regular, 12 heavy and 10 regular. The sizes are literals inside the constructor calls, and the result goes into one final field. Whoever provides captions to composables can therefore only provide that one object. A screen that wants a more readable 10 point caption has no alternative in the theme, and the FontFamily it would need to build one is a local variable of the static block, so it cannot be reused from outside.

The consumers are already in good shape for a second set. Composables such as ResendOtpButton and BeneficiaryRowContent consume the CompositionLocal and cast the value to ExtendedTypes, and VerifyEmailScreens hands AppTypography.extendedTypes to TypographyLocal. So the choice only has to be made where the value is provided. If the larger set is another ExtendedTypes, every consumer below that point picks it up without being touched, and localTypography serves it too, because it is the same object as TypographyLocal.

I want one recipe for both sets instead of a second block of four long constructor calls. The four calls differ only in size and weight, so a copied block would invite drift: someone changes a weight in one set and forgets the other. I put the base sizes and weights in captionTypes, which takes the family and a number of extra points, and the repeated constructor arguments in captionStyle. The standard set is captionTypes with 0 and the large one is captionTypes with LARGE_CAPTION_STEP, which is 2.

I prefer a fixed step to a multiplier. packIntToLong is called with whole numbers here, and a factor such as 1.15 would turn 10, 12 and 14 into fractions that need rounding, which could squeeze the gaps between captions. Adding the same amount keeps 10 below 12 below 14 as 12 below 14 below 16. I also don't open the step to callers: an arbitrary number would mean new style objects on demand, while two finished sets can be built once in the static block like the rest. The fifteen Typography styles stay out of this, since their regular and medium entries start at 16 and the need is in the captions.

With concrete values, captionSmall today is packIntToLong(10) with FontWeight.regular, and that is the only captionSmall a provider can hand out. Afterwards extendedTypes still gets packIntToLong(10 + 0), which is the same 10, while largeExtendedTypes gets packIntToLong(12) in regular. In the same way captionMediumBold is 12 heavy in the standard set and 14 heavy in the large one. The other arguments, including 16252889 and a fresh ParagraphStyle per style, are identical in both sets.

One effect deserves attention. ExtendedTypes also exposes the 12 heavy style as bodyBold and the 12 regular one as labelStyle, so under the large set those two become 14 points as well. That is what I want, because text using those names should grow with the captions beside it. The large captionLarge, at 16 regular, reaches the size and weight of the smallest regular Typography style, so the step should not go higher without another look at the hierarchy. Tight single-line rows may also wrap sooner, which has to be checked on each screen that opts in.

For the choice itself, extendedTypesFor takes a boolean and returns one of the two finished objects. It builds nothing, so calling it during composition is cheap and returns the same instance each time. Nothing calls it yet, and the existing field keeps its name, type and values, so current screens look as they do now. The header comment speaks of only four caption styles and has to mention the larger set. The note on positional order moves to where the four styles are now listed.

A test should pin that extendedTypesFor(false) is the same object as extendedTypes and extendedTypesFor(true) the same object as largeExtendedTypes. It should also check the standard sizes of 14, 12, 12 and 10 against 16, 14, 14 and 12 in the large set, with regular, regular, heavy and regular weights in both. The packed size is probably readable from the style object, but how a test reaches it still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the app's text styles once, in the static initializer. Four font resources at regular,
  * medium, bold and heavy weight form one FontFamily, which every style shares. Point sizes are
  * packed into longs by ComposeHelpersKt.packIntToLong. The results are four caption styles wrapped
- * in ExtendedTypes, fifteen styles for Typography, and a CompositionLocal key for providing
- * typography to composables.
+ * in ExtendedTypes, a second set of those captions in larger sizes, fifteen styles for Typography,
+ * and a CompositionLocal key for providing typography to composables.
  */
 package app.theme2;
 
@@ -29,6 +29,10 @@
     public static final Typography typography;
     public static final CompositionLocal TypographyLocal;
     public static final ExtendedTypes extendedTypes;
+    /** The captions of extendedTypes, each LARGE_CAPTION_STEP points bigger. */
+    public static final ExtendedTypes largeExtendedTypes;
+
+    private static final int LARGE_CAPTION_STEP = 2;
 
     static {
         TypographyLocal = new CompositionLocal(new RouteProvider(14));
@@ -36,14 +40,10 @@
         // in the family.
         Font[] fontArr = {SavedStateExtensions.font(R.font.effra_a_rg, FontWeight.regular), SavedStateExtensions.font(R.font.effra_a_md, FontWeight.medium), SavedStateExtensions.font(R.font.effra_a_bd, FontWeight.bold), SavedStateExtensions.font(R.font.effra_a_he, FontWeight.heavy)};
         FontFamily fontFamily = new FontFamily(ArrayUtils.asList(fontArr));
-        // These are positional for ExtendedTypes: captionLarge is 14 regular, captionMedium 12
-        // regular, captionMediumBold 12 heavy and captionSmall 10 regular. ExtendedTypes also
-        // exposes the 12 heavy style as bodyBold and the 12 regular one as labelStyle.
-        extendedTypes = new ExtendedTypes(
-                new m2.j0_2(0L, ComposeHelpersKt.packIntToLong(14), FontWeight.regular, fontFamily, 0L, 0, 0L, new ParagraphStyle(), 16252889),
-                new m2.j0_2(0L, ComposeHelpersKt.packIntToLong(12), FontWeight.regular, fontFamily, 0L, 0, 0L, new ParagraphStyle(), 16252889),
-                new m2.j0_2(0L, ComposeHelpersKt.packIntToLong(12), FontWeight.heavy, fontFamily, 0L, 0, 0L, new ParagraphStyle(), 16252889),
-                new m2.j0_2(0L, ComposeHelpersKt.packIntToLong(10), FontWeight.regular, fontFamily, 0L, 0, 0L, new ParagraphStyle(), 16252889));
+        // Both caption sets share weights and family. The large one raises every size by the same
+        // step, so the captions keep their order of sizes.
+        extendedTypes = captionTypes(fontFamily, 0);
+        largeExtendedTypes = captionTypes(fontFamily, LARGE_CAPTION_STEP);
         // Fifteen styles go in the order Typography's constructor takes them. First come 57 and 44
         // bold, then two 36 heavy, then 24, 20, 18, 16 and 14 bold. After that come 20, 18 and 16
         // in regular and again in medium. Only size and weight differ between the entries.
@@ -69,4 +69,28 @@
      * alias and TypographyLocal are the same object.
      */
     public static final CompositionLocal localTypography = TypographyLocal;
+
+    /**
+     * Picks the caption set to provide through TypographyLocal. Both sets are built already, so
+     * this always returns the same object for the same choice.
+     */
+    public static ExtendedTypes extendedTypesFor(boolean largeText) {
+        return largeText ? largeExtendedTypes : extendedTypes;
+    }
+
+    private static ExtendedTypes captionTypes(FontFamily fontFamily, int extraPoints) {
+        // These are positional for ExtendedTypes: captionLarge is 14 regular, captionMedium 12
+        // regular, captionMediumBold 12 heavy and captionSmall 10 regular, each plus extraPoints.
+        // ExtendedTypes also exposes the captionMediumBold style as bodyBold and the captionMedium
+        // one as labelStyle.
+        return new ExtendedTypes(
+                captionStyle(14 + extraPoints, FontWeight.regular, fontFamily),
+                captionStyle(12 + extraPoints, FontWeight.regular, fontFamily),
+                captionStyle(12 + extraPoints, FontWeight.heavy, fontFamily),
+                captionStyle(10 + extraPoints, FontWeight.regular, fontFamily));
+    }
+
+    private static m2.j0_2 captionStyle(int points, FontWeight weight, FontFamily fontFamily) {
+        return new m2.j0_2(0L, ComposeHelpersKt.packIntToLong(points), weight, fontFamily, 0L, 0, 0L, new ParagraphStyle(), 16252889);
+    }
 }
